There is no way to pause the item tap and long-press callbacks on the video list without removing the touch listener and adding it again. The list needs a simple on/off switch, for example while a drag or trim is in progress, so that stray taps are ignored but the listener stays attached.

Right now `onInterceptTouchEvent` passes every event to `gestureDetector`. When the detector reports a completed tap over a child, it calls `listener.onItemClick`. The `onLongPress` override calls `listener.onItemLongPress` whenever a child sits under the press. The only way to silence both is to detach the listener from the RecyclerView and attach a new one later. That is clumsy, and it throws away the detector's state in the middle of a gesture.

I want a single `enabled` flag, true by default, with `setEnabled` and `isEnabled` methods. Both callback sites check it. Nulling out `listener` is not a good fit: it is passed in through the constructor and used as the caller's callback object. Turning off long-press inside the detector is not enough either. That only stops new long-press timers from starting, and it does nothing for taps.

Order matters in `onInterceptTouchEvent`. The current comment says the detector sees every event of the gesture. So the flag goes after `gestureDetector.onTouchEvent(e)` in the condition, never before it. If it went first, `&&` would short-circuit and the detector would miss the down or up events, leaving it out of sync when the list is re-enabled. I update that comment so it also says the flag is checked only after the detector has run. In `onLongPress` the flag is checked when the callback fires, not when the press starts. A list disabled while a finger is already down therefore gets no long-press either. The method still returns false in every case, so scrolling is not affected. The default is true, so the existing activity keeps exactly today's behaviour.

Example: a tap on the child at adapter position 2. With the flag at its default, `onItemClick(child, 2)` fires just as it does today. After `setEnabled(false)` the same tap still goes through the detector, but no callback fires. A press held on that child likewise produces no `onItemLongPress`. A test should cover both callbacks in each state, and also disabling between the down and up of one tap.

@@ -15,6 +15,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ItemClickCallback listener;
+    private boolean enabled = true;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, ItemClickCallback listener) {
         this.listener = listener;
@@ -31,7 +32,7 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                if (enabled && childView != null && RecyclerItemClickListener.this.listener != null) {
                     // The position can be RecyclerView.NO_POSITION when the child has no adapter
                     // position.
                     RecyclerItemClickListener.this.listener.onItemLongPress(childView, recyclerView.getChildAdapterPosition(childView));
@@ -48,12 +49,23 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is called before the null checks, so it sees every event of the gesture,
-        // including those not over any child.
-        if (gestureDetector.onTouchEvent(e) && childView != null && listener != null) {
+        // The detector is called before the enabled and null checks, so it sees every event of
+        // the gesture, including those not over any child or while callbacks are disabled.
+        if (gestureDetector.onTouchEvent(e) && enabled && childView != null && listener != null) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
         return false;
+    }
+
+    /**
+     * Enables or disables the item click and long-press callbacks without detaching the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
